The microphone reader thread never notices when the microphone fails. If another app holds the mic, startRecording can return without the recorder actually recording. Each read then returns an error code immediately, and the loop retries in a tight spin until recording stops, burning CPU for no audio. The reader should give up cleanly as soon as the microphone cannot deliver samples.

The reader thread builds an AudioRecord, calls startRecording, then loops while capturing && !requestStop. Each pass reads a block of SAMPLES_PER_FRAME * 2 bytes and queues it only when read > 0 and the encoder is not paused. Any other result is silently ignored and the loop goes straight back to read. AudioRecord signals failure by returning a negative value, such as ERROR_INVALID_OPERATION when the recorder is not in the recording state, or ERROR_DEAD_OBJECT when the audio server has dropped it. Those calls return at once instead of blocking. So a failed microphone turns this loop into a busy spin that lasts as long as capturing stays true, which can be the whole recording.

There are two ways to reach that state. First, startRecording does not throw when the microphone is busy elsewhere or capture is refused. It just leaves getRecordingState() at something other than RECORDSTATE_RECORDING, and every later read fails. Second, a recorder that started fine can die mid-session, after which its reads keep failing. An uninitialised recorder is already covered, because startRecording throws IllegalStateException, which the existing catch absorbs, and the finally releases the recorder. So I only check the recording state right after startRecording. If it is not RECORDSTATE_RECORDING, I return from inside the try, which still runs the finally and releases the AudioRecord.

Inside the loop, I treat any negative read as the end of capture and break. I considered retrying, or sleeping and retrying, on an error. Neither ERROR_INVALID_OPERATION nor ERROR_DEAD_OBJECT recovers on the same AudioRecord instance, though, so a retry only repeats the failure. Rebuilding the recorder in the loop would be a much bigger change than this job needs. Breaking is consistent with how the thread already handles a RuntimeException: it stops quietly and releases. A read of zero stays as it is, since it is not an error and the next blocking read may deliver data. The error check goes before the paused test, so a dead recorder also ends the loop while paused instead of spinning invisibly. The comment above the loop currently says it ends only on stop or when capturing clears, so it has to name the error case too.

Take a session where the mic is held by another app. Today startRecording returns, getRecordingState() is not recording, and every read returns a negative value. Since read > 0 is false, nothing is queued and the loop spins until stop. With the change, the state check returns immediately and the recorder is released. In a healthy session, read returns 2048 for each full block, which is positive, so the check passes and the block is queued exactly as before.

Callers only construct the encoder and call prepare, so nothing they see changes. A test worth having would fake a recorder whose read returns a negative code and assert that the thread finishes while capturing is still true. It should also check that positive reads are still queued with their timestamps.

@@ -62,12 +62,23 @@
                     AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, SAMPLES_PER_FRAME * 2) * 4);
             try {
                 audioRecord.startRecording();
+                // startRecording does not throw when the microphone is held elsewhere or refused;
+                // the recorder just stays out of the recording state and every read would fail.
+                if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    return;
+                }
                 ByteBuffer buffer = ByteBuffer.allocateDirect(SAMPLES_PER_FRAME * 2);
-                // The loop ends once stop is asked or release clears capturing; AudioRecord is
-                // released in every case.
+                // The loop ends once stop is asked, release clears capturing or the microphone
+                // reports an error; AudioRecord is released in every case.
                 while (capturing && !requestStop) {
                     buffer.clear();
                     int read = audioRecord.read(buffer, SAMPLES_PER_FRAME * 2);
+                    // A negative count is an error code such as ERROR_INVALID_OPERATION or
+                    // ERROR_DEAD_OBJECT. The recorder does not recover from it and such reads
+                    // return at once, so reading again would only spin.
+                    if (read < 0) {
+                        break;
+                    }
                     // read gives the number of bytes read. Blocks read while paused are thrown
                     // away, so the recording leaves out that time, and each block's timestamp
                     // comes from getPTSUs when it is queued.
